When a Facebook connect step fails because no session is open, the listener gets status 0 and the generic error text, so it cannot tell that opening a session and trying again would help. The result also never says which step it belongs to, though one screen can start both the plain connect and the connect with posting, and the answers may come back in either order. Every result, good or bad, should carry its step, and a failure for want of an open session should be recognisable as such. Existing entries, texts and step numbers stay as they are.

The task hands its listener a single Bundle, and that Bundle is all the listener knows about what happened. At the top of doInBackground it sets "status" to 0, then looks at the active Facebook session. If there is none, or it is not opened, it adds an "errorMessage" taken from R.string.err_occurred and returns without making a request. The class comment describes any failure in the same terms, as status 0 with an error message, so nothing marks this case as special.

That is a pity, because this is the one failure the app can act on by itself. No form has been sent, and the remedy is to open a session and run the step again. A listener that wants to offer this would have to compare the message with a translated resource string, which is fragile: any other failure could carry the same generic wording.

The second gap is the step. The constructor takes it, the class comment lists its four values, and yet the result never repeats it. TagShare starts step 4 in one place and step 3 in another, with itself as the listener both times, and FacebookShareClickListener does the same with its activity. Those go through start, which uses the thread pool, so if two tasks overlap their results can arrive in either order. Even with one task at a time, the listener has to remember what it started before it can repeat it.

These belong together, since "open a session and repeat the step" needs both facts. I therefore put the step into the Bundle under "connectStep" right beside the default status, before any return, and add "facebookSessionMissing" as true in the branch that gives up for lack of a session. Placing the step at the top means that no later path, successful or failed, has to remember to add it.

Take a listener that starts steps 4 and 3 while no session is open. Today it receives two Bundles with equal contents: status 0 and the generic message. With the new lines the first holds status 0, connectStep 4, facebookSessionMissing true and the same message, and the second differs from it by holding connectStep 3. For a find-friends run that succeeds with a friends body, the Bundle still has postToFacebookFlag, platform "facebook" and the friends, and gains only connectStep 5.

I considered one failure code covering every cause, with separate values for a refusal and for a lost connection. The session case I can decide with certainty from the check itself. For the rest I would depend on how ApiHelper reports a connection problem, and it probably passes some of those on as an ordinary message, which would need checking first. A code that is sometimes wrong is worse than none, so I mark only the case that is certain. I also leave out an automatic reopening of the session: that usually brings up a login screen, and the choice to do so belongs to the screen, not to a background task.

The flag is present only when it is true. A listener reading it with getBoolean gets false when the key is absent, which is the right answer for a request that did go out. Its meaning stays narrow: nothing was sent because no session was open. If the session closes while a request is under way, the flag is not set, because by then the server may already have acted on the step, and a listener should not take that for a harmless repeat. I spell this out in the constant's comment.

Since listeners will now compare steps, the bare numbers deserve names. I add public constants for 1, 3, 4 and 5 with the values the class comment already gives, and the find-friends test uses the name instead of the literal 5. Callers that pass plain ints go on compiling and mean the same thing, and RestaurantRatingFragment can keep handing over its computed nextStep. I do not turn the steps into an enum, as that would break every one of those constructor calls, and I do not validate the value either: whatever the caller gives is handed back.

The key names need a little care, because BundleListener is shared and a screen may well receive Bundles from other tasks. A key called just "step" could be mistaken for something else, so I use more specific names and expose them as constants. An existing listener that reads only the keys it knows sees no difference. One that copies the whole Bundle onwards carries one or two small extra entries, which should be harmless.

A test should pin down the missing-session path first: with no active session, and again with one that is not opened, the Bundle has status 0, the generic message, the flag true and the step that was passed in. Then a successful connect and a refused one should both carry their step and lack the flag. A find-friends success should still include platform and friends, which guards the renamed comparison, and the four step constants should equal 1, 3, 4 and 5, since the numbers are part of what the server expects.

@@ -4,7 +4,8 @@
  * it only when the reply says so. A sign-in is read from a user object in response[1], and any
  * other step from a result word in response[0] plus an optional FriendsResponseBody in
  * response[2]. start runs the task on the shared thread pool rather than AsyncTask's serial
- * default.
+ * default. Every result names the step it answers, since two tasks of one listener can finish in
+ * either order, and one that fails for want of an open session says so.
  */
 package com.application.zomato.app;
 
@@ -26,9 +27,33 @@
  * Bundle: "status" 1 with "facebookConnectFlag" and "postToFacebookFlag" (a sign-in also with
  * the user: "uid", "access_token", "username" ...; finding friends also with "platform" and the
  * "friends", a FriendSuggestions), or "status" 0 with an "errorMessage".
- * Without an open Facebook session nothing is sent and the status is 0.
+ * Without an open Facebook session nothing is sent and the status is 0, with
+ * {@link #RESULT_SESSION_MISSING} true, so that the listener can open a session and start the
+ * step again. Every Bundle, whatever its status, holds the step under {@link #RESULT_STEP}.
  */
 public class CheckinShareTask extends AsyncTask<Void, Void, Bundle> {
+
+    /** Signs the user in with the Facebook account. */
+    public static final int STEP_SIGN_IN = 1;
+
+    /** Connects the Facebook account. */
+    public static final int STEP_CONNECT = 3;
+
+    /** Connects the Facebook account and allows posting to it. */
+    public static final int STEP_CONNECT_AND_POST = 4;
+
+    /** Finds the user's Facebook friends. */
+    public static final int STEP_FIND_FRIENDS = 5;
+
+    /** Bundle key of the step (an int) that the result answers; always present. */
+    public static final String RESULT_STEP = "connectStep";
+
+    /**
+     * Bundle key of a boolean that is true when nothing was sent because no Facebook session was
+     * open. It is absent otherwise, also when the session closes while the request is under way,
+     * as the server may have acted on the step by then.
+     */
+    public static final String RESULT_SESSION_MISSING = "facebookSessionMissing";
 
     private final Activity activity;
     private final BundleListener listener;
@@ -41,6 +66,12 @@
         this(activity, listener, step, false, "");
     }
 
+    /**
+     * @param step    one of the STEP_ constants; it is sent to the server and handed back to the
+     *                listener under {@link #RESULT_STEP}
+     * @param isLogin whether the reply is read as a sign-in, with the user
+     * @param regId   the registration id to send, may be null
+     */
     public CheckinShareTask(Activity activity, BundleListener listener, int step, boolean isLogin, String regId) {
         this.activity = activity;
         this.listener = listener;
@@ -58,10 +89,14 @@
         Bundle result = new Bundle();
         // 0 is the default, so every path that does not set 1 reports failure.
         result.putInt("status", 0);
+        // Set before any return, so that failures name their step as well.
+        result.putInt(RESULT_STEP, step);
         Session session = Session.getActiveSession();
         // Without an open session there is no token to send, so the generic error string is
-        // returned and no request is made.
+        // returned and no request is made. The flag tells the listener that opening a session
+        // and starting the same step again can help.
         if (session == null || !session.isOpened()) {
+            result.putBoolean(RESULT_SESSION_MISSING, true);
             result.putString("errorMessage", activity.getResources().getString(R.string.err_occurred));
             return result;
         }
@@ -107,7 +142,7 @@
             if (response.length > 2 && response[2] instanceof FriendsResponseBody) {
                 result.putString("postToFacebookFlag", ((FriendsResponseBody) response[2]).getPostToFacebookFlag());
                 // finding friends (ViewPlatformFriends) reads the platform and its friends
-                if (step == 5) {
+                if (step == STEP_FIND_FRIENDS) {
                     result.putString("platform", "facebook");
                     result.putSerializable("friends", ((FriendsResponseBody) response[2]).getFriends());
                 }
